Signing up right after the screen opens often sends an incomplete registration. The FCM token and the public IP are fetched in the background, but a tap on sign up builds the request straight away. Whatever has not arrived yet goes out empty. This happens even on the tap that just restarted the token fetch because the token was missing. The tap should wait briefly for those fetches when they are still running, with a visible progress state and a firm time limit. It should then send the values that have arrived. Taps made during that wait must not send extra registrations.

Today the sign-up click listener re-reads the three form fields and checks connectivity. If the token is still empty it calls fetchFcmToken, and then it calls submitRegistration immediately. Both FCM and the IP lookup finish later, through a completion listener and a background thread. So the RequestRegister built in submitRegistration captures firebaseToken and publicIp as they are at that instant. The old comment in the click handler already admits this: the fetch it starts cannot help the tap that started it. The file header says the same thing about every field.

The cause is that submission is tied to the click and not to the arrival of its inputs. The fix is to let the tap decide whether its inputs are ready. If they are not, it parks the submission until they arrive or until a deadline passes. The FCM completion and the IP result are both places where an input becomes available. Each of them gets a chance to release a parked submission.

Readiness has to be defined so that a failed fetch does not leave the tap hanging. A value counts as ready when it is non-empty or when no fetch for it is still running. To know whether a fetch is running, I track a count of fetches in flight for each value. fetchFcmToken increments the FCM count, and onFcmTokenComplete decrements it on both the success and the failure path. startIpFetch increments the IP count before it starts the thread. The IP count is decremented inside the runOnUiThread block on both the success and the IOException path.

I prefer counters to booleans because fetches overlap. onViewCreated starts a token fetch, and a tap with an empty token starts another one. onResume starts a new IP fetch on every resume. With a single flag, the first fetch to fail would clear it while a second one was still on its way, and the tap would go out empty for no reason.

All of this state lives on the main thread. The FCM completion listener is added without an executor, so it runs on the main thread. The IP result is already posted through runOnUiThread. The timeout goes through a Handler on the main looper. So the click handler, the two completions and the timeout never race, and plain fields are enough. The new imports are only Handler and Looper from android.os.

The deadline is a Runnable posted with postDelayed for ten seconds. When it fires while a submission is still pending, it logs under the existing TAG and submits with whatever is there. That is exactly today's behaviour, only later. The deadline matters for one more case. When the activity is gone, fetchPublicIp drops its result, and then it also never decrements the IP count. A later tap that finds publicIp empty would otherwise wait forever.

I leave location out of the readiness check on purpose. The LocationHelper callback may never fire, for example when permission is refused. Waiting for it would make every such user sit through the full timeout, and the request already tolerates an empty location. The header comment is updated to say that location is not waited for.

Progress has to be shown once per tap, not once per submit. submitRegistration used to call showProgress and hideKeyboard itself. If a parked tap showed progress and the release then called submitRegistration, progress would be shown twice, and I cannot be sure BaseFragment tolerates that. So both calls move to the front of the new entry point that the click handler uses. The same entry point either submits at once or parks the submission and arms the timeout. submitRegistration becomes purely the request-building step. It is private, and the click path was its only caller, so nothing outside is affected.

Repeat taps during the wait are ignored by checking the pending flag after the fields are re-read. Any edits made before that second tap are still what the parked submission sends, because submitRegistration reads fullName and authCode when it finally runs. After the request has gone out, a further tap behaves as it does today.

Tearing down the view has to cancel a parked submission. Otherwise a late FCM completion or the timeout could call submitRegistration after onDestroyView. It would then observe the view model on a screen that no longer exists. onDestroyView removes the timeout callback. If a submission was pending, it clears the flag and hides the progress that the tap showed. The release path only proceeds while the flag is set, so a completion that arrives later does nothing.

Example one: the user opens the screen and taps within a second. The IP string has arrived, but FCM has not answered. Today the request goes out with firebaseToken "" and that IP. With the new lines, the token count is at least one and the token is empty, so the tap shows progress and parks. When onFcmTokenComplete stores the token, it decrements the count and calls the release check, which now passes. The request then goes out with the real token and the same IP, and the timeout is removed.

Example two: the first IP fetch throws an IOException while a tap is parked, and the token is already present. Today the request carries publicIp "" and the error message is sent. With the new lines, the catch block still sends the message and publicIp keeps its empty value. It also drops the IP count to zero and runs the release check. The request goes out with "" at that moment, not after the timeout. So a failed lookup changes nothing about the data sent; it only shortens the wait compared with a hang.

The comments that become false are mended. These are the header sentence, the click-handler remark about sending the empty token, and the catch-block comment, which now also says that a waiting sign-up is released. The failure branch of onFcmTokenComplete notes that a waiting tap proceeds with the old value. The request contents, the prefs written on success and the error handling all stay as they are.

A test should pin down several cases. The first is that a tap with an empty token and a running fetch does not call doRegister until the completion arrives. The second is that a failed completion releases it with an empty token. The third is that the timeout releases it with current values. The fourth is that a second tap while parked causes only one doRegister. The last is that destroying the view while parked leads to no submission when the token arrives afterwards.

@@ -4,7 +4,9 @@
  * also fetches the public IP on a background thread. These results land in fields that
  * submitRegistration later packs into a RequestRegister, together with the trimmed form input, the
  * Android ID and two stored public keys, and sends through AuthViewModel. Every fetch is
- * asynchronous, so any of those fields can still be empty when the user taps sign up. A successful
+ * asynchronous, so a sign-up tap first waits, for a bounded time, until the FCM token and public IP
+ * fetches still in flight have finished; after that limit, or for location, which is never waited
+ * for, the fields may still be empty. A successful
  * response is written to SharedPrefs, may clear local Room tables, and then either navigates on or
  * shows a removal alert; errors arrive through the view model's error event.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,22 @@
      * fix has arrived before submission.
      */
     private String location="";
+    /**
+     * Number of FCM token and public IP fetches started but not yet finished. Both are only
+     * touched on the main thread.
+     */
+    private int fcmFetchesInFlight = 0;
+    private int ipFetchesInFlight = 0;
+    /**
+     * True while a sign-up tap is waiting for those fetches before sending the request.
+     */
+    private boolean registrationPending = false;
+    /**
+     * Upper bound on that wait; after it the request goes out with whatever has arrived.
+     */
+    private static final long REGISTRATION_INPUT_TIMEOUT_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationTimeout = this::onRegistrationInputTimeout;
 
     public SignupFragment() {
     }
@@ -109,6 +129,8 @@
     private void startIpFetch() {
         // OkHttp's execute() blocks until the response arrives, so the request runs on a separate
         // thread instead of the main thread.
+        // Counted before the thread starts so a tap made meanwhile knows a result is on its way.
+        ipFetchesInFlight++;
         new Thread(() -> this.fetchPublicIp()).start();
     }
 
@@ -133,15 +155,22 @@
             if (activity != null) {
                 // The write is posted to the UI thread, so it is ordered with the click handler
                 // that reads publicIp.
-                activity.runOnUiThread(() -> publicIp = ip);
+                activity.runOnUiThread(() -> {
+                    publicIp = ip;
+                    ipFetchesInFlight--;
+                    maybeSubmitPendingRegistration();
+                });
             }
         } catch (IOException e) {
             // On an IO failure publicIp keeps its previous value, which is empty on the first
-            // fetch, and a message is sent instead.
+            // fetch, and a message is sent instead. A waiting sign-up is released and goes ahead
+            // with that value.
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> {
                     MessageSender.send("Error fetching IP address: " + e.getMessage());
+                    ipFetchesInFlight--;
+                    maybeSubmitPendingRegistration();
                 });
             }
         }
@@ -192,12 +221,17 @@
             // A status of 0 is treated as offline and shows the alert. Any other value lets
             // submission proceed.
             if (NetworkUtils.INSTANCE.getConnectivityStatus(requireActivity()) != 0) {
+                if (registrationPending) {
+                    // An earlier tap is still waiting for its inputs and submits on its own, using
+                    // the fields just re-read above.
+                    return;
+                }
                 if (firebaseToken.equals("")) {
-                    // This fetch is asynchronous, so the submitRegistration call below still sends
-                    // the empty token for this tap.
+                    // The fetch is asynchronous; requestRegistrationWhenReady waits for it (up to
+                    // the time limit) instead of sending the empty token straight away.
                     fetchFcmToken();
                 }
-                submitRegistration();
+                requestRegistrationWhenReady();
             } else {
                 String alert_internet = getResources().getString(com.torvino.R.string.alert_internet);
                 showAlert(alert_internet);
@@ -205,9 +239,52 @@
         });
     }
 
-    private void submitRegistration() {
+    /**
+     * Shows progress once for the tap, then sends at once if no FCM token or public IP fetch is
+     * still running without a value, and otherwise waits for them up to the time limit.
+     */
+    private void requestRegistrationWhenReady() {
         showProgress();
         hideKeyboard();
+        if (areRegistrationInputsReady()) {
+            submitRegistration();
+            return;
+        }
+        registrationPending = true;
+        mainHandler.postDelayed(registrationTimeout, REGISTRATION_INPUT_TIMEOUT_MS);
+    }
+
+    /**
+     * A value counts as ready once it is non-empty or no fetch for it is left running, so a failed
+     * fetch releases the wait with the value it left behind.
+     */
+    private boolean areRegistrationInputsReady() {
+        boolean tokenReady = !firebaseToken.equals("") || fcmFetchesInFlight == 0;
+        boolean ipReady = !publicIp.equals("") || ipFetchesInFlight == 0;
+        return tokenReady && ipReady;
+    }
+
+    private void maybeSubmitPendingRegistration() {
+        if (registrationPending && areRegistrationInputsReady()) {
+            registrationPending = false;
+            mainHandler.removeCallbacks(registrationTimeout);
+            submitRegistration();
+        }
+    }
+
+    private void onRegistrationInputTimeout() {
+        if (registrationPending) {
+            Log.w(TAG, "Sign up inputs still missing, submitting with current values");
+            registrationPending = false;
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Builds and sends the request. Progress and keyboard were already handled by
+     * requestRegistrationWhenReady when the tap was made.
+     */
+    private void submitRegistration() {
         ChatUtils instance = ChatUtils.INSTANCE;
         String deviceDetails = instance.getDeviceInfo();
         // The public keys come from SharedPrefs and default to empty strings. publicIp and
@@ -330,6 +407,7 @@
     public final String fetchFcmToken() {
         // The token arrives later, in onFcmTokenComplete. The value returned here is whatever
         // firebaseToken held when the call was made.
+        fcmFetchesInFlight++;
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onFcmTokenComplete(this, task));
         return firebaseToken;
     }
@@ -354,17 +432,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap still waiting for its inputs is dropped with the view, so nothing is sent
+        // afterwards.
+        mainHandler.removeCallbacks(registrationTimeout);
+        if (registrationPending) {
+            registrationPending = false;
+            hideProgress();
+        }
         clearViewCache();
     }
 
     private static void onFcmTokenComplete(SignupFragment fragment, Task<String> task) {
+        fragment.fcmFetchesInFlight--;
         if (!task.isSuccessful()) {
-            // On failure firebaseToken keeps its previous value, which is empty on the first run.
+            // On failure firebaseToken keeps its previous value, which is empty on the first run,
+            // and a waiting sign-up goes ahead with it.
             Log.w("TAG", "Fetching FCM registration token failed", task.getException());
+            fragment.maybeSubmitPendingRegistration();
             return;
         }
         String token = task.getResult();
         fragment.firebaseToken = token;
+        fragment.maybeSubmitPendingRegistration();
     }
 
     private static void navigateBack(SignupFragment fragment, View view) {
